The splash loader only ever looks at the first ad group of the cached configuration, even though the configuration is a list of groups. If that group is empty, has no usable source, or every source in it fails, the later groups are never tried. A failure can come from a bad key, a missing loader class or a failed load. In these failure cases the caller usually hears nothing until a timeout. A broken loader is different: it gets its own onNoAD while other sources may still be loading.

The wanted behaviour:
- Go through the groups in order.
- Move on to the next group only when a group ends without an ad.
- Report onNoAD once, after the last group.

The portrait flow keeps its current handling once a group has been picked.

Today loadRealThirdAd parses the configuration into a list of ADGroup and then reads only `adGroups.get(0)`. The comment above that line says so openly: later groups are ignored. A null or empty first group ends the load at once with onNoAD and cancelDelayRunnable, even when the second group is perfectly usable. The point of shipping a list of groups is to have a fallback, so the loader is throwing away exactly the redundancy the configuration provides.

The landscape path has a second, quieter gap. Sources that fail to produce an ad simply leave the priority queue. This covers a key that does not split into appId and codeId, and a load that reports loadFailed. When the last one leaves, loadFailed finds `getMaxPriorityObj` null and does nothing. The caller is not told, and it is probably the delay runnable that eventually gives up.

The reflection catch behaves the opposite way. It calls onNoAD immediately, with "反射查找SplashLoader 失败 " plus the exception message. It does this even though the loop goes on and a later source may still load and be shown. It also leaves the broken source's priority in the queue, so a lower-priority ad that loads fine is held back behind a source that will never answer.

I want one rule for a landscape group: it has ended when every source that was actually requested has settled, either loaded or failed. If at that point nothing was launched, nothing is showing and the priority queue for the mid is empty, the next group gets its turn. Only when the groups run out does the caller get onNoAD, with the existing "没有找到有效的广告配置" message, followed by cancelDelayRunnable.

To get there I split loadRealThirdAd. The stat upload, the config parse and the empty-list check stay where they are, and then it calls a new per-group method with index 0. That method does the group selection:
- past the end of the list, it reports no ad;
- a null or empty group is skipped to the next index;
- otherwise the existing body runs unchanged for that group, including the portrait switch and the priority setup.

Recursion on the index is the natural shape. The asynchronous callbacks need to start the next group from wherever they are, and a method taking the index does that without any extra state on the loader.

Counting is the delicate part. A loader can report synchronously. loadThirdAdInternal itself calls loadFailed for an empty appId or codeId before it returns. A naive counter would therefore hit zero while the loop is still handing out requests. I start an AtomicInteger at one, as the loop's own share, and increment it just before each request. The loop's share is released after the loop ends. Whoever brings the count to zero runs the end-of-group check, whether that is the last callback or the loop itself. An AtomicBoolean records whether this group launched LandSplashLoadActivity. Both live in locals captured by the callbacks, so two groups never share a counter.

Every request has to settle exactly once:
- loadFinish settles after its stat upload.
- loadFailed settles after it removes the source and tries a cached top ad.
- The reflection catch now treats the source as failed. It removes the source's priority, tries the cached top ad, and settles, instead of reporting onNoAD.

For the same reason the empty-mid branch of loadThirdAdInternal now calls loadFailed like its appId and codeId siblings, instead of only showing a toast. In practice an empty mid already throws at Integer.parseInt before any group is read, so this mostly keeps the invariant honest.

The "show the cached ad of the new top source" logic currently lives only inside loadFailed. The reflection catch now needs it too, and so does the end-of-group check: a cached lower ad can be left at the top after the higher sources are dropped without anyone looking again. I move that logic into a helper that takes the mid and group explicitly and sets the launched flag. loadFailed keeps its old behaviour, including the last-match click rate and cancelDelayRunnable after the launch.

I considered a simpler selection: pick the first group that has at least one source passing isSdkValid, and keep the rest as it is. It covers empty and invalid groups but not the more common failure, where the loads of a group fail at run time. I also decided against letting the portrait flow fall back. Its results arrive only as broadcasts to a receiver that unregisters itself on "noad". Chaining another group there would mean re-registering and tracking state across activities. So portrait still takes the group it is given; the difference is only that an empty leading group is now skipped before the portrait switch.

The end-of-group check posts the next group to mHandler rather than recursing inside a callback. That keeps group loading on the same thread loadSplashAD uses, and it does not nest loads inside a third-party callback. The posted runnable catches Throwable and reports "报错了 …" the way loadSplashAD does. The cached-hit launch at top priority still returns from the method without releasing the loop's share, so a group that showed a cached ad can never fall back. The overall wait is probably still bounded by the delay runnable, which a fallback does not restart.

Example one: two groups, the first holding one valid source "a|||b" whose loader reports loadFailed, the second holding "c|||d".
- Today the priority is removed, p is null, and nothing else happens; "c|||d" is never requested.
- With the change the count goes 1, then 2 on the request. If the failure is synchronous, loadFailed takes it to 1 and the loop's release takes it to 0. If not, the loop release takes it to 1 and loadFailed later to 0. Either way the queue is empty and nothing launched, so group 1 is posted and "c|||d" is requested.

Example two: a single group whose only source has a sid missing from SID_MAP. Class.forName(null) throws, and today the caller gets onNoAD with "反射查找SplashLoader 失败 null" while the priority stays queued. Now the source is removed and the count reaches zero. Since there is no next group, the caller gets onNoAD with "没有找到有效的广告配置" and the delay runnable is cancelled. Both of these are differences a caller can notice. So is the fact that a group whose sources all fail to parse now moves on, or reports no ad, instead of waiting.

Tests should pin down several cases:
- a synchronous failure in an early source does not end the group while later sources are still being requested;
- a group with only invalid sources goes straight to the next one;
- exhausting all groups gives exactly one onNoAD;
- a cached lower ad is launched when the higher source's loader cannot be created;
- a group that launched an ad never triggers the next group, even after its remaining sources fail.

The file header and the comments at the changed catch and at the final validity check have to describe the new fallback. The comment on loadThirdAdInternal no longer holds for the mid case and needs the same update.

@@ -1,12 +1,13 @@
 /*
  * Loads and shows splash ads for a slot id (mid), driven by a JSON list of ad groups cached per
  * mid. loadSplashAD posts the work to mHandler and wraps the caller's listener. loadRealThirdAd
- * reads the first group. It either hands every source to a portrait flow started through
- * TransparentActivity, whose events come back as local broadcasts, or it runs a landscape flow. In
- * the landscape flow each valid source gets a priority in AllADCache, cached or newly loaded ads
- * are stored there, and the ad of the top-priority source is launched through
- * LandSplashLoadActivity. showAd takes an ad out of the cache by its section key and renders it
- * into the container.
+ * starts with the first group that has sources. It either hands every source to a portrait flow
+ * started through TransparentActivity, whose events come back as local broadcasts, or it runs a
+ * landscape flow. In the landscape flow each valid source gets a priority in AllADCache, cached or
+ * newly loaded ads are stored there, and the ad of the top-priority source is launched through
+ * LandSplashLoadActivity. When a landscape group ends without an ad, the next group is tried, and
+ * the caller hears onNoAD only after the last group. showAd takes an ad out of the cache by its
+ * section key and renders it into the container.
  */
 package com.dalsalia.huyusdk;
 
@@ -52,6 +53,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uses state that is not declared here: mHandler, showing, waitTime, mExtras, mExtraMap and the
@@ -147,12 +150,28 @@
             cancelDelayRunnable();
             return;
         }
-        // Only the first group is used. Any later groups in the configuration are ignored.
-        final ADGroup adGroup = adGroups.get(0);
-        if (adGroup == null || adGroup.sdkSourceList == null || adGroup.sdkSourceList.size() == 0) {
+        // Groups are tried in order, starting with the first one.
+        loadGroup(activity, container, adSlot, adListener, mid, cloudController, adGroups, 0);
+    }
+
+    /**
+     * Runs one group of the configuration. Empty groups and groups with no source passing
+     * isSdkValid are skipped at once. In the landscape flow, a group whose requested sources all
+     * settle without an ad hands over to the next group. Past the last group the caller gets
+     * onNoAD and the delay runnable is cancelled.
+     */
+    private void loadGroup(final Activity activity, final ViewGroup container, final ADSlot adSlot, final IADListener adListener,
+                           final String mid, final CloudController cloudController, final List<ADGroup> adGroups, final int groupIndex) {
+        if (groupIndex >= adGroups.size()) {
             LogUtil.e("没有找到有效的广告配置");
             onNoAD(adListener, new ADError("没有找到有效的广告配置"));
             cancelDelayRunnable();
+            return;
+        }
+        final ADGroup adGroup = adGroups.get(groupIndex);
+        if (adGroup == null || adGroup.sdkSourceList == null || adGroup.sdkSourceList.size() == 0) {
+            LogUtil.e("当前广告组没有广告源，尝试下一组 " + (groupIndex + 1));
+            loadGroup(activity, container, adSlot, adListener, mid, cloudController, adGroups, groupIndex + 1);
             return;
         }
 
@@ -183,6 +202,12 @@
             AllADCache.getInstance().putPriority(mid, priorities);
         }
         boolean hasValidSdk = false;
+        // Outstanding requests of this group. The count starts at one for this loop itself and
+        // that share is released after the loop, so a loader that fails synchronously cannot end
+        // the group while later sources are still being requested.
+        final AtomicInteger pending = new AtomicInteger(1);
+        // Set whenever this group launches LandSplashLoadActivity, so such a group never falls back.
+        final AtomicBoolean launched = new AtomicBoolean(false);
         // This second pass applies the same validity filter, so it visits exactly the sources that
         // were queued above.
         for (SdkSource sdkSource : adGroup.sdkSourceList) {
@@ -262,6 +287,9 @@
             // A sid that is missing from SID_MAP gives null. Class.forName would then throw, and
             // that exception is caught below.
             String className = ThirdADSdk.SID_MAP.get(sid);
+            // Counted before the request starts, because a loader may report synchronously. Every
+            // path below settles this count exactly once: loadFinish, loadFailed or the catch.
+            pending.incrementAndGet();
             try {
 
                 // The time is captured per source, so each callback reports its own elapsed
@@ -289,6 +317,7 @@
                             // sdkSource is the loop variable of this iteration, captured by the
                             // callback, so the rate belongs to the source that just loaded.
                             mClickRate = sdkSource.click_rate;
+                            launched.set(true);
                             LandSplashLoadActivity.startActivity(iad.getExtra().get("sk") + "", adSlot, activity, container, adListener);
                         } else {
                             iad.setPriority(priority);
@@ -296,6 +325,7 @@
                         }
                         // upload stat
                         StatController.uploadThirdADStat(tempExtra, "1", "", String.valueOf(System.currentTimeMillis() - loadTime));
+                        onGroupSourceSettled(activity, container, adSlot, adListener, mid, cloudController, adGroups, groupIndex, pending, launched);
                     }
 
                     @Override
@@ -308,43 +338,87 @@
                         // already has a cached ad, that ad is shown instead of waiting, with the
                         // click rate of its own source.
                         AllADCache.getInstance().remove(tempExtra.get("mk") + "", sdkSource.level, tempExtra.get("sck") + "");
-                        AllADCache.Priority p = AllADCache.getInstance().getMaxPriorityObj(tempExtra.get("mk") + "");
-                        if (p != null) {
-                            // The launch happens only if the new top source already has a cached
-                            // ad. If not, the flow keeps waiting for that source's own load to
-                            // finish.
-                            if (AllADCache.getInstance().getAD(p.requestKey) != null) {
-                                LogUtil.e("加载到了广告 show1111");
-                                // The source key is matched against every source in the group. If
-                                // several sources share the key, the last match sets the rate.
-                                for (SdkSource shown : adGroup.sdkSourceList) {
-                                    if (p.requestKey.equals(shown.key)) {
-                                        mClickRate = shown.click_rate;
-                                    }
-                                }
-                                LandSplashLoadActivity.startActivity(p.requestKey, adSlot, activity, container, adListener);
-                                cancelDelayRunnable();
-                            }
-                        }
+                        showCachedTopAd(tempExtra.get("mk") + "", adGroup, adSlot, activity, container, adListener, launched);
+                        onGroupSourceSettled(activity, container, adSlot, adListener, mid, cloudController, adGroups, groupIndex, pending, launched);
                     }
                 };
                 //上传请求广告的次数
                 StatController.uploadThirdADStat12(mExtras, "1", "", "0");
                 loadThirdAdInternal(className, activity, container, builder.build(), adLoaderCallback, adListener);
             } catch (Exception e) {
-                // After this report the loop goes on to the next source, and a later source may
-                // still load and be shown.
+                // A loader that cannot be created fails only its own source. It leaves the priority
+                // queue like a failed load, so it holds back no lower ad, and a cached ad of the
+                // new top source is shown at once.
                 String errorMsg = "反射查找SplashLoader 失败 " + e.getMessage();
                 LogUtil.e(errorMsg);
-                onNoAD(adListener, new ADError(errorMsg));
-            }
-        }
-        // This covers only the case where no source passed isSdkValid. Sources that later fail to
-        // parse or load do not count as missing here.
+                AllADCache.getInstance().remove(mid, priority, adKey);
+                showCachedTopAd(mid, adGroup, adSlot, activity, container, adListener, launched);
+                onGroupSourceSettled(activity, container, adSlot, adListener, mid, cloudController, adGroups, groupIndex, pending, launched);
+            }
+        }
+        // No source of this group passed isSdkValid, so nothing was requested and the next group
+        // is tried at once. Past the last group this ends in onNoAD.
         if (!hasValidSdk) {
-            LogUtil.e("没有找到有效的广告配置");
-            onNoAD(adListener, new ADError("没有找到有效的广告配置"));
-        }
+            LogUtil.e("当前广告组没有有效的广告源，尝试下一组 " + (groupIndex + 1));
+            loadGroup(activity, container, adSlot, adListener, mid, cloudController, adGroups, groupIndex + 1);
+            return;
+        }
+        // The loop's own share of the count is released last. If every request has already
+        // settled, this is where the group falls back or shows a cached ad.
+        onGroupSourceSettled(activity, container, adSlot, adListener, mid, cloudController, adGroups, groupIndex, pending, launched);
+    }
+
+    /**
+     * Launches the ad of the current top-priority source of the mid, but only if that source
+     * already has a cached ad. If not, the flow keeps waiting for that source's own load to finish.
+     */
+    private void showCachedTopAd(String mid, ADGroup adGroup, ADSlot adSlot, Activity activity, ViewGroup container, IADListener adListener, AtomicBoolean launched) {
+        AllADCache.Priority p = AllADCache.getInstance().getMaxPriorityObj(mid);
+        if (p != null) {
+            if (AllADCache.getInstance().getAD(p.requestKey) != null) {
+                LogUtil.e("加载到了广告 show1111");
+                // The source key is matched against every source in the group. If
+                // several sources share the key, the last match sets the rate.
+                for (SdkSource shown : adGroup.sdkSourceList) {
+                    if (p.requestKey.equals(shown.key)) {
+                        mClickRate = shown.click_rate;
+                    }
+                }
+                launched.set(true);
+                LandSplashLoadActivity.startActivity(p.requestKey, adSlot, activity, container, adListener);
+                cancelDelayRunnable();
+            }
+        }
+    }
+
+    /**
+     * Settles one share of a group's count. When it reaches zero and nothing was launched or is
+     * showing, a cached ad at the top of the queue is launched, or, when the queue for the mid is
+     * empty, the next group is loaded on the handler's thread.
+     */
+    private void onGroupSourceSettled(final Activity activity, final ViewGroup container, final ADSlot adSlot, final IADListener adListener,
+                                      final String mid, final CloudController cloudController, final List<ADGroup> adGroups, final int groupIndex,
+                                      AtomicInteger pending, AtomicBoolean launched) {
+        if (pending.decrementAndGet() != 0 || launched.get() || showing) {
+            return;
+        }
+        if (AllADCache.getInstance().getMaxPriorityObj(mid) != null) {
+            showCachedTopAd(mid, adGroups.get(groupIndex), adSlot, activity, container, adListener, launched);
+            return;
+        }
+        LogUtil.e("当前广告组全部加载失败，尝试下一组 " + (groupIndex + 1));
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadGroup(activity, container, adSlot, adListener, mid, cloudController, adGroups, groupIndex + 1);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    String errorMessage = "报错了 " + t.getMessage();
+                    onNoAD(adListener, new ADError(errorMessage));
+                }
+            }
+        });
     }
 
     private void showPortraitSplashAD(Activity activity, IADListener adListener, String mid, ADGroup adGroup) {
@@ -430,8 +504,8 @@
     @Override
     protected void loadThirdAdInternal(String className, Activity activity, ViewGroup container, ADSlot adSlot, IADLoaderCallback adLoaderCallback, IADListener adListener) throws Exception {
         LogUtil.e("加载开屏广告 " + className);
-        // An empty appId, codeId or mid shows a toast and creates no loader. An empty appId or
-        // codeId fails the source through the callback.
+        // An empty appId, codeId or mid shows a toast, creates no loader and fails the source
+        // through the callback, so the group's count of outstanding sources still settles.
         if (adSlot.getAppId().equals("") || adSlot.getAppId() == null) {
             Toast.makeText(activity, "appId不能为空你", Toast.LENGTH_SHORT).show();
             adLoaderCallback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(),
@@ -444,6 +518,8 @@
             } else {
                 if (adSlot.getmId().equals("") || adSlot.getmId() == null) {
                     Toast.makeText(activity, "mid不能为空你", Toast.LENGTH_SHORT).show();
+                    adLoaderCallback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(),
+                            "mid不能为空你");
                 } else {
                     // Class.newInstance needs an accessible no-argument constructor in the named
                     // class. The loader then reports through adLoaderCallback, which ends in
